The medical panel beside the inventory is always drawn 88 px tall, however many conditions are active. With one condition it leaves a large empty block, and with none it shows only its title over an empty box, so it is unclear whether it is broken or the player is healthy. The condition names also sit in a narrow 108 px panel with nothing to fall back on when they are clipped. The panel should fit its content and say plainly when nothing is active. Hovering a condition should show its full name and exact remaining time.

Today `renderScreen` returns early unless `medicalOpen` is set and the screen is an `InventoryScreen`. It then fills a rectangle from `x,y` to `x+108,y+88`, draws the "conditions" title at `y+5`, and places up to three rows starting at `y+20`, each 21 px below the last. Rows only appear for active conditions: infected and fracture are tested on their own tick counters, while bleeding is tested on `bleeding` and timed by `bleedingTicks`. The height of 88 is fixed and does not depend on how many of those three tests pass.

This gives two visible problems. First, with exactly one condition, say `infectedTicks` at 1530 and the others at 0, the only row sits at `y+20` with its 16 px icon ending at `y+36`. The time line is drawn at `y+30`, so the box has about 50 px of empty dark fill underneath. Second, with nothing active the panel is an 88 px box holding only the title. A player who opens it cannot tell a healthy state from a rendering failure. The row text also has to fit in about 83 px to the right of the icon, and nothing helps when a translated name runs longer than that.

I want the condition rows built as data before any drawing, so the layout can count them. I will add a small private record, `Row`, inside `Forge`, holding the icon file, translation key and remaining ticks. A helper, `activeConditions`, returns the rows in the same order and with the same tests as today: infected on `infectedTicks > 0`, fracture on `fractureTicks > 0`, bleeding on `bleeding > 0` with `bleedingTicks` as its time. Keeping those three tests the same matters, because the bleeding pairing is deliberate and a test should confirm that a positive `bleeding` with zero `bleedingTicks` still produces a row showing 0:00, as it does now.

The panel height then becomes `22 + max(1, n) * 21`. For three rows that is 85, so the last row at `y+62` ends its time text at about `y+81` with a little margin, close to today's 88. For one row it is 43. For zero rows it is also 43, and that space holds a single grey line drawn at `y+24` saying no conditions are active. I use `max(1, n)` rather than a separate constant for the empty case, so the empty panel is exactly as tall as a one-row panel. That way the box does not jump in size when the first condition appears.

For the empty message and the tooltip's second line I need text that does not exist in the language files yet. The code already uses `Component.translatable` for the title and names, but a missing key there would show the raw key string on screen. So I use `Component.translatableWithFallback`, which comes from the same Minecraft component API. Translators can add `gui.solviren_classes.no_conditions` and `gui.solviren_classes.remaining` later, and until then the Portuguese fallbacks show. They are written without accents, matching the unaccented names in `display`.

The tooltip uses the mouse position that `ScreenEvent.Render.Post` already carries, `getMouseX` and `getMouseY`, in GUI units. This avoids the window-pixel conversion that `renderHud` needs. While looping over rows, a row counts as hovered when the mouse is within `x+5` to `x+103` horizontally and from the row's top to 18 px below it. That height covers the icon and both text lines and leaves the 3 px gap between rows unclaimed. I remember the hovered row and draw its tooltip after the loop, so later rows cannot paint over it. The tooltip itself is `renderComponentTooltip` with two lines. The first is the translated name in full. The second is the remaining time as m:ss plus the total in seconds, for example "Restante: 1:16 (76 s)" for 1530 ticks.

The m:ss formatting now has two users, the row and the tooltip. I will move it out of `condition` into `formatTime`, keeping its rule exactly: `Math.max(0, ticks/20)` seconds, minutes unpadded, and seconds padded to two digits. The javadoc on `condition` still holds, because it still draws the icon and then the m:ss time. I will give `formatTime` its own short doc that restates the negative-ticks rule. Negative tick values cannot produce a row at all, because every test is `> 0`, except bleeding, where `bleedingTicks` could in theory be negative while `bleeding` is positive. That case shows 0:00 both in the row and in the tooltip, and the tooltip's seconds figure uses the same clamp so the two never disagree.

I considered keeping the three inline `if` blocks and only adding a counter for the height. That would leave the bleeding branch as the odd one out with no `row+=21`. It would also mean repeating the hover test three times. The list approach keeps ordering and tests in one place, and adding a fourth condition later becomes a single line. I also considered clamping the panel so it never runs off the left edge when the inventory is near the screen's left. That is a positioning concern separate from the content problem, so I leave the `x` computation as it is.

Nothing outside the panel changes. The toggle button, the `close` handler that resets `medicalOpen`, and the HUD icon keep their current behaviour. `classId` keeps its signature and result, so the class screen that calls it with the local player is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`, both for the row list and the two-line tooltip.

To check the example values: with only `infectedTicks` at 1530, the present code fills 88 px and shows "1:16" in one row. The new code fills 43 px, shows the same row, and hovering it gives the full name and "Restante: 1:16 (76 s)". With all three counters at zero, the present code shows an 88 px box with only a title. The new code shows a 43 px box with the title and the no-conditions line, and offers no tooltip.

A test, or at least a manual check, should cover several cases. The panel height should be 43 with zero and with one row, 64 with two and 85 with three. The rows should keep the infected, fracture, bleeding order. The hover should switch exactly at the row's 18 px boundary and not in the gap. `formatTime` should give "0:00" for negative input, "1:16" for 1530 and "1:00" for 1200.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod-bus subscriber that registers the key mapping and the HUD layer.
  */
@@ -47,12 +50,30 @@
     @EventBusSubscriber(modid = "solviren_classes", value = Dist.CLIENT)
     public static final class Forge {
         private static boolean rightMouseHeld;
+        /** One row of the medical panel: texture file, translation key and remaining ticks. */
+        private record Row(String icon, String name, int ticks) {}
+
+        /**
+         * Active conditions in panel order: infected, fracture, bleeding. Bleeding is tested on
+         * bleeding but timed by bleedingTicks.
+         */
+        private static List<Row> activeConditions() {
+            List<Row> rows = new ArrayList<>();
+            if (ClientProgress.infectedTicks > 0) rows.add(new Row("condition_infectado.png", "gui.solviren_classes.infected", ClientProgress.infectedTicks));
+            if (ClientProgress.fractureTicks > 0) rows.add(new Row("condition_fratura.png", "gui.solviren_classes.fracture", ClientProgress.fractureTicks));
+            if (ClientProgress.bleeding > 0) rows.add(new Row("condition_sangramento.png", "gui.solviren_classes.bleeding", ClientProgress.bleedingTicks));
+            return rows;
+        }
 
 /**
  * Draws a 16x16 icon from a 32x32 texture, then the time as m:ss at 20 ticks per second. For
  * example, 1530 ticks gives 76 s, shown as "1:16". Negative ticks show 0:00.
  */
-private static void condition(GuiGraphics g, String icon, int x, int y, String name, int ticks) { g.blit(ResourceLocation.fromNamespaceAndPath("solviren_classes","textures/gui/"+icon), x, y, 16, 16, 0, 0, 32, 32, 32, 32); int seconds=Math.max(0,ticks/20); g.drawString(Minecraft.getInstance().font, Component.translatable(name), x+20, y+1, 0xFFFFFF); g.drawString(Minecraft.getInstance().font, Component.literal(seconds/60+":"+String.format("%02d",seconds%60)), x+20, y+10, 0xAAAAAA); }
+private static void condition(GuiGraphics g, String icon, int x, int y, String name, int ticks) { g.blit(ResourceLocation.fromNamespaceAndPath("solviren_classes","textures/gui/"+icon), x, y, 16, 16, 0, 0, 32, 32, 32, 32); g.drawString(Minecraft.getInstance().font, Component.translatable(name), x+20, y+1, 0xFFFFFF); g.drawString(Minecraft.getInstance().font, Component.literal(formatTime(ticks)), x+20, y+10, 0xAAAAAA); }
+/**
+ * Formats ticks as m:ss at 20 ticks per second. Negative ticks give 0:00.
+ */
+private static String formatTime(int ticks) { int seconds=Math.max(0,ticks/20); return seconds/60+":"+String.format("%02d",seconds%60); }
         @SubscribeEvent public static void inventory(ScreenEvent.Init.Post e) {
             if (!(e.getScreen() instanceof InventoryScreen s)) return;
             // A 20x20 button 2 px left of the inventory panel that toggles the medical panel.
@@ -61,14 +82,28 @@
 
 @SubscribeEvent public static void renderScreen(ScreenEvent.Render.Post e) {
     // The 108-wide panel starts 112 px left of the inventory, leaving a 4 px gap. Only active
-    // conditions take a row, 21 px apart. Bleeding is tested on bleeding but timed by
-    // bleedingTicks.
-    if (!medicalOpen || !(e.getScreen() instanceof InventoryScreen s)) return; GuiGraphics g=e.getGuiGraphics(); int x=s.getGuiLeft()-112,y=s.getGuiTop(); g.fill(x,y,x+108,y+88,0xE8101010); g.drawString(Minecraft.getInstance().font, Component.translatable("gui.solviren_classes.conditions"), x+6,y+5,0xFFFFFF); int row=y+20; if(ClientProgress.infectedTicks>0){condition(g,"condition_infectado.png",x+5,row,"gui.solviren_classes.infected",ClientProgress.infectedTicks);row+=21;} if(ClientProgress.fractureTicks>0){condition(g,"condition_fratura.png",x+5,row,"gui.solviren_classes.fracture",ClientProgress.fractureTicks);row+=21;} if(ClientProgress.bleeding>0) condition(g,"condition_sangramento.png",x+5,row,"gui.solviren_classes.bleeding",ClientProgress.bleedingTicks);
+    // conditions take a row, 21 px apart, and the panel grows with them. With none active a
+    // single line says so, and hovering a row shows its full name and remaining time.
+    if (!medicalOpen || !(e.getScreen() instanceof InventoryScreen s)) return; GuiGraphics g=e.getGuiGraphics(); int x=s.getGuiLeft()-112,y=s.getGuiTop();
+    List<Row> rows=activeConditions(); int height=22+Math.max(1,rows.size())*21;
+    g.fill(x,y,x+108,y+height,0xE8101010); g.drawString(Minecraft.getInstance().font, Component.translatable("gui.solviren_classes.conditions"), x+6,y+5,0xFFFFFF);
+    if(rows.isEmpty()){ g.drawString(Minecraft.getInstance().font, Component.translatableWithFallback("gui.solviren_classes.no_conditions","Nenhuma condicao ativa"), x+6,y+24,0x888888); return; }
+    int row=y+20; Row hovered=null; int mx=e.getMouseX(),my=e.getMouseY();
+    for(Row r:rows){ condition(g,r.icon(),x+5,row,r.name(),r.ticks()); if(mx>=x+5&&mx<x+103&&my>=row&&my<row+18) hovered=r; row+=21; }
+    if(hovered!=null) rowTooltip(g,hovered,mx,my);
 }
         /**
          * Closing the inventory resets the toggle, so the panel always starts hidden.
          */
         @SubscribeEvent public static void close(ScreenEvent.Closing e) { if (e.getScreen() instanceof InventoryScreen) { medicalOpen = false; } }
+        /**
+         * Full condition name plus the remaining time as m:ss and in whole seconds, so a name cut
+         * off by the 108 px panel can still be read.
+         */
+        private static void rowTooltip(GuiGraphics g, Row r, int mx, int my) {
+            int seconds=Math.max(0,r.ticks()/20);
+            g.renderComponentTooltip(Minecraft.getInstance().font, List.of(Component.translatable(r.name()), Component.translatableWithFallback("gui.solviren_classes.remaining", "Restante: %s (%s s)", formatTime(r.ticks()), seconds)), mx, my);
+        }
         @SubscribeEvent public static void mouse(InputEvent.MouseButton.Pre e) {
             // Press and release each send a packet, so the server tracks the hold state directly.
             if (e.getButton() != InputConstants.MOUSE_BUTTON_RIGHT) return; Minecraft mc = Minecraft.getInstance(); if (mc.player == null) return;
